The frequently asked questions screen reloads its whole list from the server every time it comes back to the foreground, even after a good load. When a load goes wrong, the user gets no sign of it. If one question in the response lacks a field, every question after it silently disappears. A response that is not a usable array just leaves the screen as it was.

The screen should load the questions once and keep them. It should try again on the next return only if no load has succeeded yet. Malformed entries should be skipped instead of cutting the list short. The new list should replace the shown one in a single step. The user should be told when the load fails and when there are no questions.

Right now onResume calls getQuestion unconditionally, and the comment there says so on purpose: every return to the screen posts another request. The questions are a static help page, so this wastes a round trip each time the user comes back from another screen. There is also nothing stopping a second request from starting while the first is still in flight. If the activity is paused and resumed quickly, two callbacks race to clear and refill the same questionList.

The failure paths are almost silent. onFailedResult and onFailure only call hideProgress, and onFailure also prints the stack trace to standard error and the message to standard output. The JSONException branch in onSuccess prints a stack trace and nothing else. From the user's side, a failed load and a server with no questions look the same: an empty or stale list with no explanation.

The parsing is also fragile in a specific way. The loop reads id, title, body and date with getString, which throws when a key is absent. The exception escapes the loop into the catch, so the first element missing, say, date ends the parse. Everything before it stays listed and everything after it is dropped. Meanwhile the list was already cleared and pushed to the adapter before the loop started, and it is pushed again after every single item, so the adapter is refreshed once per element plus once more at the start.

Two examples show the difference. Take a response whose data is an array with two objects. The first has id "1", title "a", body "b" and date "d". The second has only id "2" and title "c". Today the first becomes a question, getString("body") throws on the second, and the screen ends with one question. After the change, both are shown. The second has an empty content and date, because only a missing id or title is reason enough to drop an element.

Now take a data string that is not an array at all, such as an empty string. Today new JSONArray throws before the clear, so the old list stays, a stack trace is printed, and nothing else happens. After the change, the old list still stays. The user also sees a short failure message, and the next resume tries again because the screen never counted as loaded.

For the lifecycle I want two flags on the activity. questionsLoaded becomes true once a response has been parsed and applied. questionsLoading is true while a request is outstanding. onResume calls getQuestion only when neither is set. That gives "load once, retry on return if it never worked" and removes the double-request race.

getQuestion sets questionsLoading before posting. Every way out of the request clears it: success, onFailedResult, onFailure, a null data string and a JSONException. If any path forgot to clear it, the screen would never fetch again for the life of the activity, so a test should walk each of these paths.

I considered a manual refresh action instead of the flags, but the layout only offers the back button and the list, and there is nothing on the screen to hang one on. Keeping the fetch in onResume with a guard is the smallest shape that still retries naturally. I also considered leaving the refetch-on-every-resume behaviour and only fixing the parsing. That keeps the wasted requests and the race, and the documented intent in the class comment would still describe something nobody needs.

Parsing moves out of the callback into parseQuestions, which takes the JSONArray and returns a fresh list. It uses optJSONObject, so a non-object element yields null and is skipped. It checks isNull for id and title, which covers both a missing key and an explicit JSON null. For body and date it falls back to an empty string when the value is null or absent, and otherwise uses optString. Because none of these calls throw, the only JSONException left in onSuccess comes from constructing the array itself. The server's body field still becomes the question content through setContent, as before, so the stored format and the server contract are untouched. Skipped elements are noted with TMLog.request together with their index, in the same style the file already uses for the start message.

Applying the result goes through applyQuestions, which clears questionList, adds the parsed entries and calls mAdapter.changeData once. questionList stays the same instance the adapter was built with in initViews; the field comment now names applyQuestions instead of onSuccess as the place that refills it. The clear now happens only after a successful parse, so a bad response can never leave the screen half-emptied.

For feedback I use Toast from the platform, with Chinese texts matching the existing comments and log line. One message covers any failure. A second, different one appears when a successful load yields no questions, so the two cases are distinguishable. showLoadFailed logs a non-null reason through TMLog.request, so the server's error string from onFailedResult is not lost. onFailure passes null because its message is already printed. The base class probably delivers onFailedResult and onFailure as separate outcomes. If it ever called both for one request, the user would see the message twice, which is harmless.

A null data string is handled before the parse. Probably new JSONArray(null) would throw a NullPointerException rather than a JSONException, which the present catch would not stop. Treating null as a failure keeps the callback from crashing and sends the user to the same retry path.

The class header comment is rewritten to describe the new behaviour: the conditional fetch in onResume, the separate parse, the skipping rule and the one-step replacement. The old text about fetching each time would otherwise be false. Nothing visible to other classes changes. The activity is still started by class from the settings screen, the public onClick and the overridden lifecycle methods keep their signatures, and the request still goes to TMAPI.API_NORMAL_QUESTION with an empty parameter map.

A test should pin down several things. A second onResume after a successful load posts no request. A resume while a request is pending posts none. A resume after a failure posts one. An array with a middle element lacking date yields all elements. An element that is a string or lacks a title is skipped without affecting its neighbours. A non-array or null data string leaves the previously shown questions in place. An empty array clears the list and shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked questions fetched from the server. initData creates the backing list,
- * initViews wraps it in the adapter, and onResume calls getQuestion each time the screen comes to
- * the foreground. The response's data string is parsed as a JSON array, and each element becomes a
- * TMMy_NormalQuestion passed to the adapter through changeData.
+ * initViews wraps it in the adapter, and onResume calls getQuestion until one load has succeeded,
+ * so a failed load is retried when the screen comes back to the foreground. The response's data
+ * string is parsed as a JSON array into a separate list; elements that are not objects or lack an
+ * id or title are skipped, and the parsed questions replace the shown ones in one step.
  */
 package com.taldedor.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,10 +43,16 @@
 	private ListView lv_noemal_question;
 	
 	/**
-	 * Created in initData and given to the adapter in initViews; onSuccess refills it rather than
-	 * replacing it.
+	 * Created in initData and given to the adapter in initViews; applyQuestions refills it rather
+	 * than replacing it.
 	 */
 	ArrayList<TMMy_NormalQuestion> questionList;
+	
+	/** True once a response has been parsed and shown; later resumes do not fetch again. */
+	private boolean questionsLoaded = false;
+	
+	/** True while a request is in flight, so a quick resume does not start a second one. */
+	private boolean questionsLoading = false;
 	
 	TMMy_NormalQuestionAdapter mAdapter;
 	
@@ -62,12 +70,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs in onResume, returning to the screen fetches the list again.
-		getQuestion();
+		// Fetch only until one load has succeeded; a failed load is retried on the next resume.
+		if (!questionsLoaded && !questionsLoading) {
+			getQuestion();
+		}
 	}
 	
 	//获取服务器常见问题
 	private void getQuestion() {
+		questionsLoading = true;
 		//访问服务器获取常见问题  /Home/Tools/commonproblems
 		BaseRequest request = new BaseRequest(TMAPI.API_NORMAL_QUESTION);
 		// The request carries an empty parameter map.
@@ -77,6 +88,7 @@
 	        @Override
 	        public void onFailedResult(String errorStr) {
 	            hideProgress();
+	            showLoadFailed(errorStr);
 	        }
 
 	        @Override
@@ -84,6 +96,7 @@
 	            throwable.printStackTrace();
 	            System.out.println(errorMsg);
 	            hideProgress();
+	            showLoadFailed(null);
 	        }
 
 	        @Override
@@ -94,33 +107,66 @@
 
 	        @Override
 	        public void onSuccess(BaseResponse<JSONObject> result) {
+	        	String data = result.getDataString();
+	        	if (data == null) {
+	        		showLoadFailed(null);
+	        		return;
+	        	}
 	        	try {
 					// If the data string is not a JSON array, JSONException is thrown here, before
-					// the clear, so the old list stays on screen.
-					JSONArray array = new JSONArray(result.getDataString());
-					// 每次进入页面都会重新请求，先清掉旧数据
-					questionList.clear();
-					mAdapter.changeData(questionList);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						TMMy_NormalQuestion q = new TMMy_NormalQuestion();
-						// getString throws when a key is missing, which ends the loop; questions
-						// added before the bad element stay listed. The server's body field
-						// becomes the question content.
-						q.setId(obj.getString("id"));
-						q.setTitle(obj.getString("title"));
-						q.setContent(obj.getString("body"));
-						q.setDate(obj.getString("date"));
-						questionList.add(q);
-						// Refreshed after every item; an empty array leaves only the cleared list
-						// pushed above.
-						mAdapter.changeData(questionList);
-					}
+					// anything on screen changes, so the old list stays shown.
+					JSONArray array = new JSONArray(data);
+					applyQuestions(parseQuestions(array));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 	        }
 	    });
+	}
+	
+	/**
+	 * Turns the server array into questions. Elements that are not objects, or that have no id or
+	 * no title, are skipped instead of ending the parse; a missing body or date becomes an empty
+	 * string. The server's body field becomes the question content.
+	 */
+	private ArrayList<TMMy_NormalQuestion> parseQuestions(JSONArray array) {
+		ArrayList<TMMy_NormalQuestion> parsed = new ArrayList<TMMy_NormalQuestion>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || obj.isNull("id") || obj.isNull("title")) {
+				TMLog.request("跳过无效的常见问题: " + i);
+				continue;
+			}
+			TMMy_NormalQuestion q = new TMMy_NormalQuestion();
+			q.setId(obj.optString("id"));
+			q.setTitle(obj.optString("title"));
+			q.setContent(obj.isNull("body") ? "" : obj.optString("body"));
+			q.setDate(obj.isNull("date") ? "" : obj.optString("date"));
+			parsed.add(q);
+		}
+		return parsed;
+	}
+	
+	/** Replaces the shown questions in one step and marks the screen as loaded. */
+	private void applyQuestions(ArrayList<TMMy_NormalQuestion> parsed) {
+		questionsLoading = false;
+		questionsLoaded = true;
+		questionList.clear();
+		questionList.addAll(parsed);
+		mAdapter.changeData(questionList);
+		if (questionList.isEmpty()) {
+			Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Ends a failed load; the shown list stays and the next resume tries again. */
+	private void showLoadFailed(String reason) {
+		questionsLoading = false;
+		if (reason != null) {
+			TMLog.request(reason);
+		}
+		Toast.makeText(this, "获取常见问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
